When the title bar's layout lacks one of its four slots, or holds something other than a TextView there, construction fails. It fails with a bare NullPointerException or ClassCastException that names neither the view nor the layout. The styled-attribute array is also never recycled on that path. Construction should fail with a clear message naming the offending view, and the attribute array should always be released.

The constructor obtains a TypedArray, hands it to initView and recycles it on the next line. initView inflates R.layout.sns_custom_title_bar and then fetches four views with findViewById. It casts each one straight to TextView and calls setOnClickListener on it immediately. If the layout ever loses tvLeftTitle, tvMiddleTitle, tvRightTitle or tvClose, findViewById returns null. The setOnClickListener call on that null view then throws a NullPointerException whose message speaks of invoking a method on a null object reference. It says nothing about which slot is missing or which layout was expected. If one of the ids sits on a view that is not a TextView, the cast throws a ClassCastException naming the two classes but not the id. In both cases the exception escapes initView before a.recycle() runs, so the array is leaked on the failure path.

I want one small private lookup used for all four slots. It calls findViewById and returns the view when it is a TextView. Otherwise it throws an IllegalStateException that names the id through getResourceEntryName, the layout, and what was found instead. An instanceof check covers both the null case and the wrong-type case in one place. A Button still passes, since it is a TextView. Resolving the entry name could in principle fail, so I catch Resources.NotFoundException and fall back to the id in hex. I write that class fully qualified so no import is needed. In the constructor I wrap initView in try/finally so recycle runs whether initView returns or throws. The comment above it has to say so.

I also considered checking each field inline after its findViewById. That would repeat the same null test and message four times, and it would still miss the wrong-type cast. Catching the NullPointerException around initView is worse still, because it hides which call failed.

Take a layout without tvClose. Today construction stops with a NullPointerException at tvClose.setOnClickListener and the TypedArray stays unrecycled. Afterwards it stops with "CustomTitleBar: view R.id.tvClose is missing from R.layout.sns_custom_title_bar; expected a TextView", and the array is recycled in the finally block. If tvMiddleTitle were an ImageView, today the cast fails with "android.widget.ImageView cannot be cast to android.widget.TextView". The new message reads "CustomTitleBar: view R.id.tvMiddleTitle is a android.widget.ImageView in R.layout.sns_custom_title_bar; expected a TextView".

With a correct layout nothing changes. The same four views are found, get the same click listener, and the attribute handling after them is untouched. So every existing caller, including the WebViewTitleBar subclass, behaves as before. The only visible difference is the exception type and message for a broken layout. A test should inflate the bar normally and confirm the slots work. It should also pin the IllegalStateException message for a missing id and for a non-TextView under one of the ids.

@@ -51,11 +51,34 @@
 
     public CustomTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attributes are read inside initView, so the array is recycled only after initView
-        // returns.
+        // The attributes are read inside initView, so the array is recycled once initView finishes,
+        // whether it returns normally or throws.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SNS_CustomTitleBar, defStyleAttr, 0);
-        initView(a);
-        a.recycle();
+        try {
+            initView(a);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks up one slot of the inflated layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private TextView findTitleView(int id) {
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        String problem = view == null ? "is missing from" : "is a " + view.getClass().getName() + " in";
+        throw new IllegalStateException("CustomTitleBar: view R.id." + name + " " + problem
+                + " R.layout.sns_custom_title_bar; expected a TextView");
     }
 
     private void initView(TypedArray a) {
@@ -74,13 +97,13 @@
         leftToBack = a.getBoolean(R.styleable.SNS_CustomTitleBar_leftToBack, false);
         rightToSure = a.getBoolean(R.styleable.SNS_CustomTitleBar_rightToSure, false);
         rightDelete = a.getBoolean(R.styleable.SNS_CustomTitleBar_rightDelete, false);
-        tvLeft = (TextView) findViewById(R.id.tvLeftTitle);
+        tvLeft = findTitleView(R.id.tvLeftTitle);
         tvLeft.setOnClickListener(this);
-        tvMiddle = (TextView)findViewById(R.id.tvMiddleTitle);
+        tvMiddle = findTitleView(R.id.tvMiddleTitle);
         tvMiddle.setOnClickListener(this);
-        tvRight = (TextView) findViewById(R.id.tvRightTitle);
+        tvRight = findTitleView(R.id.tvRightTitle);
         tvRight.setOnClickListener(this);
-        tvClose = (TextView)findViewById(R.id.tvClose);
+        tvClose = findTitleView(R.id.tvClose);
         tvClose.setOnClickListener(this);
         // leftToBack wins over leftTitle: when both are set, only the back image shows.
         if (leftToBack) {
